The counting-detail lookup, the variance reason list and the paged detail search each force callers to pick a value for a numeric filter. The state, the reason type and, in the paged search, the order id always go into the request, so nobody can ask for a batch in any state, reasons of every type, or lines across orders. The text filters can already be left out. Let callers leave these three out too, by passing null. Calls that pass a number must send exactly what they send today, and page, row count and the lookup's order id stay mandatory.

The cause is in the parameter types. The three filters in question, state on SearchInventoryCountingDetail, type on SearchVarianceReasonList and headId on DetailSearchList, are declared as primitive int. Retrofit drops a query parameter only when its value is null, and a primitive can never be null, so these keys are part of every request. The comment on DetailSearchList describes the asymmetry itself: it promises that a null String or Boolean filter is not sent, and says nothing of the numeric one beside them.

Take SearchInventoryCountingDetail with 12, "B001" and 1. The query is headId=12&batchNo=B001&state=1. If the caller wants that batch whatever its state, there is no value to pass: 0 produces state=0, which is still a filter, and a null held in an Integer variable fails with a NullPointerException while being unboxed, before any request exists. With state declared as Integer, the first call gives the same query as before, since the boxed 1 is written as 1, and passing null gives headId=12&batchNo=B001 with no state key at all.

The paged search behaves the same way. With page 1, rows 20, headId 12 and every other filter null, the query is page=1&rows=20&headId=12 both before and after. With headId null it becomes page=1&rows=20, which is the natural way to look for a material or batch without first choosing an order. For the variance reasons, page 1, rows 50 and a null type sends page=1&rows=50.

I prefer widening the existing parameters to adding further methods for the unfiltered cases. Each extra method would repeat the same path and most of the same keys, and the two declarations could drift apart. A reserved number such as -1 is worse, because it would really be sent and the server would have to know its meaning. Widening also follows the convention the interface already has for its String and Boolean filters, so there is one rule to learn.

Not every int should change. Page and rows are what make a paged request meaningful, and a missing one would leave the page size to the server. The order id in SearchInventoryCountingDetail also stays primitive: that method is defined as a lookup within one order, and the compiler should keep insisting on it. I want the comments to say which arguments are always sent and which may be null, and the general rule belongs in the comment at the top. The sentence saying variance reasons are filtered by type has to be softened as well, since the filter becomes optional.

Existing callers that pass an int keep compiling, because the argument is boxed automatically. InventoryRealCountingModel obtains the interface through DragonMOMApi.getService, so Retrofit supplies the implementation there; any handwritten fake in tests would need its signatures adjusted, which still has to be checked. One difference is worth knowing: a caller that hands over a null Integer by mistake used to fail at the call and will now send an unfiltered request. That is the meaning being asked for, but it makes the comments matter. How the server treats an absent state, type or headId also has to be confirmed before a screen relies on it; the interface can only guarantee that the key is not sent.

A test should build the interface against a local mock server, subscribe, and inspect the recorded request. For each of the three methods it should pin two cases: a number yields the key with that number, including 0, which must not be mistaken for absence, and null yields a query without the key while the remaining keys stay put. It should also confirm that the method is still a POST to the same path.

@@ -2,6 +2,10 @@
  * Declares the Retrofit endpoints for stock real counting. Every call is a POST whose arguments
  * all travel as URL query parameters, and it returns an RxJava Observable of the generic
  * BaseResponseBody. The request is issued when the Observable is subscribed.
+ *
+ * An argument that is null is left out of the query. Numeric filters that may be left out are
+ * therefore declared as Integer, while numbers that every request must carry, such as page and
+ * rows, are declared as int.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.inventory_real_counting.model.request;
 
@@ -17,25 +21,41 @@
     /**
      * Looks up details of one counting order by scanned batch number and state. The order id is
      * sent under the query key headId.
+     *
+     * @param Id    id of the counting order to look in, always sent
+     * @param state state the details must have, or null to send no state filter
      */
     @POST("api/services/TfTechApi/InventoryCounting/InventoryCountingDetail_SearchByPDA")
-    Observable<BaseResponseBody> SearchInventoryCountingDetail(@Query("headId") int Id, @Query("batchNo") String batchNo, @Query("state") int state);
+    Observable<BaseResponseBody> SearchInventoryCountingDetail(
+            @Query("headId") int Id,
+            @Query("batchNo") String batchNo,
+            @Query("state") Integer state);
 
     /**
-     * Fetches one page of variance reasons, filtered by the integer type.
+     * Fetches one page of variance reasons, optionally filtered by the integer type.
+     *
+     * @param page page to fetch, always sent
+     * @param rows number of rows per page, always sent
+     * @param type type the reasons must have, or null to send no type filter
      */
     @POST("api/services/TfTechApi/InventoryCountingVarianceReason/InventoryCountingVarianceReason_Search")
-    Observable<BaseResponseBody> SearchVarianceReasonList(@Query("page") int page, @Query("rows") int rows, @Query("type") int type);
+    Observable<BaseResponseBody> SearchVarianceReasonList(
+            @Query("page") int page,
+            @Query("rows") int rows,
+            @Query("type") Integer type);
 
     /**
-     * Paged detail search. Retrofit omits null String or Boolean values from the query, so any
-     * filter left null is simply not sent.
+     * Paged detail search. Retrofit omits null String, Boolean or Integer values from the query,
+     * so any filter left null is simply not sent. Only page and rows are always sent.
+     *
+     * @param headId id of the counting order to search in, or null to send no order filter, so
+     *               that the search is not tied to a single order
      */
     @POST("api/services/TfTechApi/InventoryCounting/InventoryCounting_SearchDetailList")
     Observable<BaseResponseBody> DetailSearchList(
             @Query("page") int page,
             @Query("rows") int rows,
-            @Query("headId") int headId,
+            @Query("headId") Integer headId,
             @Query("batchNo") String batchNo,
             @Query("materialCode") String materialCode,
             @Query("materialName") String materialName,
